The PositionInfo adapter only accepts the object form {"title":"A"} when reading. A position has a single field, so configuration and hand-written JSON often give just the title as a plain string. Today a bare "A" fails with an IllegalStateException from beginObject. Reading should accept a bare JSON string as shorthand for a position with that title. Writing must keep producing the object form.

The read side of PositionInfoAdapter handles two shapes at the top level. A JSON null is consumed and gives null. Anything else goes straight to in.beginObject(), then field by field, and ends in new ValuePositionInfo(tmpTitle). A JSON string at that position makes beginObject throw, even though a string carries exactly the information the object would hold, because title is the only field this type has. That is an avoidable gap for anyone writing the JSON by hand. Under the present lines, reading "A" throws IllegalStateException and reading {"title":"A"} gives title "A". Under the new lines both give a ValuePositionInfo titled "A".

I add a second peek right after the null check. When the next token is JsonToken.STRING, I read it with the same cached String adapter the "title" case uses and return a ValuePositionInfo. I fetch the adapter in the same way as the existing code: copy the volatile titleAdapter into a local and fill it from gson.getAdapter(String.class) when it is null. Shorthand values are then decoded by whatever String adapter the Gson instance provides, exactly like the object's title field. That matters if a caller has registered a custom String adapter. Calling in.nextString() directly would skip that adapter and could decode the two forms differently. The local is named adapter, like the one inside the switch. The if block closes before the switch begins, so the two declarations do not clash.

I deliberately leave write alone. Output stays {"title":...}, so stored data and anything that parses it keep working. The shorthand is an input convenience only. I also accept only strings. A number or boolean at the top level still reaches beginObject and fails as it does today. Quietly turning 5 into title "5" would hide mistakes rather than help. A bare empty string "" reads as title "", which matches what {"title":""} gives now. The shorthand cannot produce a null title, because a JSON null at the top level is already handled just above and still returns null. The NullPointerException path for an object without a usable title is unchanged, since the object branch is untouched.

The header comment describes the read behaviour precisely, so it needs a sentence about the shorthand. It should also say that writing still emits the object form, so nobody expects the output to round-trip into a bare string.

Tests should pin down several cases: "A" reads as title "A"; {"title":"A","x":1} still reads as "A"; a top-level null still reads as null; a top-level number still throws; {"x":1} still throws NullPointerException. A round trip through write of a value read from "A" should produce {"title":"A"}. A test with a Gson that registers a custom String adapter would confirm that the shorthand goes through that adapter too.

@@ -4,7 +4,9 @@
  * use and cached in a volatile field. Reading skips null-valued fields and unknown names. The
  * constructor rejects a null title, so JSON with the title missing or null makes read throw
  * NullPointerException. For example, {"title":"A","x":1} reads as title "A", while {"x":1} throws.
- * A top-level JSON null reads as null and a null value writes as null.
+ * A top-level JSON null reads as null and a null value writes as null. A bare JSON string is also
+ * accepted on read as shorthand for an object holding only that title, so "A" reads as title "A";
+ * writing always produces the object form.
  */
 package position;
 
@@ -51,6 +53,15 @@
 
         @Override public PositionInfo read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+            // A bare JSON string is shorthand for an object holding only that title, so "A" reads
+            // the same as {"title":"A"}.
+            if (in.peek() == JsonToken.STRING) {
+                TypeAdapter<String> adapter = this.titleAdapter;
+                if (adapter == null) {
+                    this.titleAdapter = adapter = this.gson.getAdapter(String.class);
+                }
+                return new ValuePositionInfo(adapter.read(in));
+            }
             in.beginObject();
             String tmpTitle = null;
             while (in.hasNext()) {
